The size, style, area and budget rows on the first case step each carry their own copy of the same sequence for opening the wheel dialog: note which field is being edited, look for cached tags, then either show the dialog or request the tags. The explanation of why the order matters sits only in the size handler. Any change to the cache key or the fallback has to be made four times, and a missed copy would leave one row behaving differently. Please keep that sequence in one place, with every row behaving exactly as it does today.

Four click handlers, onInfoSizeClick, onInfoStyleClick, onInfoAreaClick and onInfoExpresesClick, do the same job after their analytics event. Each sets mTypeIn and mTypeString, reads "casetag_v2" from ACache, and branches on the result. A non-null list goes to showWheelView with the row's current text, while a null one leads to requestWheelData. Only three things differ between the copies: the TYPE_IN constant, the tag key and the text view whose content is passed along.

The weakness is that this is one rule written four times. The cache key literal stands in every handler, so a later switch to another key has to touch all of them, and a missed row would keep consulting the old entry. The comments make it worse: only the size handler explains that the type and key are set ahead of the cache lookup because the network path reads them once the response arrives. Someone editing the area handler has no hint that the order matters there too.

I want one private method, openWheelFor, that takes exactly those three varying values and holds the whole sequence, along with both comments. Each handler then shrinks to its analytics call and a single line naming the constant, the key and the view. The natural home is directly after the end of showWheelView and before requestWheelData, since those are the two methods it chooses between.

A smaller step would be to share only the cache read, perhaps a method returning the cached list. That would put the key in one place, but the assignments and the branch would still be repeated four times, and the branch is where a divergence would hurt most. Going the other way, I could derive the tag key and the view from the TYPE_IN constant in a switch or table. That hides the pairing behind an extra lookup for no gain; with the three arguments side by side, a mismatched pair is easy to spot at the call.

I pass the TextView rather than its text on purpose. Today the text is read only inside the non-null branch, after the cache lookup. Handing over a string would read it up front, even when the tags have to be fetched and the value is thrown away. That would be harmless in practice, but taking the view keeps the order of operations as it is, so I do not have to argue about it.

Take a tap on the style row with tags cached and the row showing "北欧". Under the present code mTypeIn becomes TYPE_IN_STYLE, mTypeString becomes "style", and showWheelView receives "style", "北欧" and the cached list. With the shared method, openWheelFor receives TYPE_IN_STYLE, "style" and mEtInfoStyle, stores the first two, finds the list, reads "北欧" from the view and makes the same call with the same three values.

Now take a tap on the area row with nothing cached. At present mTypeIn is TYPE_IN_AREA, mTypeString is "area", the lookup gives null and requestWheelData runs. The shared method reaches the same state: both fields are assigned before the lookup, so whatever handles the response later still finds "area" and the matching type. This is the case where reordering the assignments would do damage, which is why the comment about ordering belongs with the shared code.

The analytics events stay in the handlers. They sit behind the mSingle check and each carries its own label, such as "风格" or "面积", and they fire before any of the dialog work. Pulling them into the shared method would require a fourth argument and mix tracking with opening a dialog, so I leave them where they are. The cast to List<CaseTag> remains unchecked as before, only once instead of four times.

Nothing outside has to follow. The generated binding class calls the four handlers on its target without arguments, so their names, visibility and signatures stay as they are, as do the OnClick annotations. The activity that hosts this fragment uses newInstance, showSizePicture and setCaseId, none of which is involved. The new method is private and no stored value or cache key changes, so entries already cached under "casetag_v2" remain usable.

A test should pin down the pairing for each row, because that is the one thing a slip could now get wrong. With tags cached, each of the four handlers should open the dialog for its own key, "size", "style", "area" or "budget", preselecting from its own view. With the cache empty, each should issue the tag request exactly once and leave mTypeIn and mTypeString set for that row. Tapping two rows in succession is worth including, to show that the second tap overwrites both fields and not just one.

@@ -457,33 +457,40 @@
     }
 
     /**
-     * The callback holds the fragment weakly; on success onRequetWheelDataSuccess caches the tags
-     * and opens the dialog for mTypeString.
-     */
-    private void requestWheelData() {
-        NoLeakHttpClient client = new NoLeakHttpClient<>(
-                this, new FilterParamCallback(this));
-        client.get("/case/tags", null, CaseTagResponse.class);
-    }
-
-    @OnClick(R.id.et_info_size)
-    public void onInfoSizeClick() {
-        if (!mSingle)
-            UmengUtil.onEvent(getActivity(), "ydt_008_e004", "房屋信息页点击分布-首次进入", "户型");
+     * Records which field is being edited, then opens the wheel dialog from the cached tags with
+     * the text shown in field preselected, or requests the tags when none are cached.
+     */
+    private void openWheelFor(int typeIn, String typeString, TextView field) {
         // Type and key are set before the cache lookup because the network path reads them only
         // when the response arrives.
-        mTypeIn = TYPE_IN_SIZE;
-        mTypeString = "size";
+        mTypeIn = typeIn;
+        mTypeString = typeString;
         // A cache miss (absent or expired entry) falls back to the network request instead of
         // opening the dialog.
         List<CaseTag> list = (List<CaseTag>) ACache.get(getActivity())
                 .getAsObject("casetag_v2");
         if (list != null) {
-            showWheelView(mTypeString, mEtInfoSize.getText().toString(), list);
+            showWheelView(mTypeString, field.getText().toString(), list);
         } else {
             requestWheelData();
         }
-
+    }
+
+    /**
+     * The callback holds the fragment weakly; on success onRequetWheelDataSuccess caches the tags
+     * and opens the dialog for mTypeString.
+     */
+    private void requestWheelData() {
+        NoLeakHttpClient client = new NoLeakHttpClient<>(
+                this, new FilterParamCallback(this));
+        client.get("/case/tags", null, CaseTagResponse.class);
+    }
+
+    @OnClick(R.id.et_info_size)
+    public void onInfoSizeClick() {
+        if (!mSingle)
+            UmengUtil.onEvent(getActivity(), "ydt_008_e004", "房屋信息页点击分布-首次进入", "户型");
+        openWheelFor(TYPE_IN_SIZE, "size", mEtInfoSize);
     }
 
     @OnClick(R.id.et_info_style)
@@ -491,15 +498,7 @@
         if (!mSingle)
             UmengUtil.onEvent(getActivity(), "ydt_008_e004", "房屋信息页点击分布-首次进入", "风格");
 
-        mTypeIn = TYPE_IN_STYLE;
-        mTypeString = "style";
-        List<CaseTag> list = (List<CaseTag>) ACache.get(getActivity())
-                .getAsObject("casetag_v2");
-        if (list != null) {
-            showWheelView(mTypeString, mEtInfoStyle.getText().toString(), list);
-        } else {
-            requestWheelData();
-        }
+        openWheelFor(TYPE_IN_STYLE, "style", mEtInfoStyle);
     }
 
     /**
@@ -516,15 +515,7 @@
         if (!mSingle)
             UmengUtil.onEvent(getActivity(), "ydt_008_e004", "房屋信息页点击分布-首次进入", "面积");
 
-        mTypeIn = TYPE_IN_AREA;
-        mTypeString = "area";
-        List<CaseTag> list = (List<CaseTag>) ACache.get(getActivity())
-                .getAsObject("casetag_v2");
-        if (list != null) {
-            showWheelView(mTypeString, mEtInfoArea.getText().toString(), list);
-        } else {
-            requestWheelData();
-        }
+        openWheelFor(TYPE_IN_AREA, "area", mEtInfoArea);
     }
 
     @OnClick(R.id.et_info_expenses)
@@ -532,15 +523,7 @@
         if (!mSingle)
             UmengUtil.onEvent(getActivity(), "ydt_008_e004", "房屋信息页点击分布-首次进入", "装修花费");
 
-        mTypeIn = TYPE_IN_BUDGET;
-        mTypeString = "budget";
-        List<CaseTag> list = (List<CaseTag>) ACache.get(getActivity())
-                .getAsObject("casetag_v2");
-        if (list != null) {
-            showWheelView(mTypeString, mEtInfoExpenses.getText().toString(), list);
-        } else {
-            requestWheelData();
-        }
+        openWheelFor(TYPE_IN_BUDGET, "budget", mEtInfoExpenses);
     }
 
     @OnClick(R.id.designer_container)
